The daily settings report misstates which forecast times are enabled. When both morning and night forecasts are on, sets_daily_fcst_time reports only pm. When both are off, it is still logged, but with no status. Each enabled time should be reported as it is, and nothing logged when none is enabled.

In the daily settings report, the morning and night forecast switches share one Bundle. If key_switch_settings_forcast_morning is on, the morning branch puts status "am". If key_switch_settings_forcast_night is on, the night branch puts status "pm" under the same key. Then a single sets_daily_fcst_time event is logged. Because both branches write the same key, the night value replaces the morning one. The bundle was cleared just before this block, so when neither switch is on the event goes out with no status at all. The comment above the block records both outcomes. For statistics, both are wrong: a user with both times enabled is counted as pm only, and a user with both disabled produces an event with no value.

I want each enabled slot to be reported on its own, using the values that already exist. One option is a third value such as "all" or "off". I am not taking it, because it would add status values that the reporting side does not know today. Instead, the morning branch logs sets_daily_fcst_time with "am" and clears the bundle. The night branch does the same with "pm". When a switch is off, its branch logs nothing. The FAStatsUtil prediction_m_on and prediction_a_on calls stay exactly where they are. Clearing after each log matches what the neighbouring blocks already do.

Here is the effect for the common case of both switches at their default of true. Today one sets_daily_fcst_time event is logged with status "pm". After the fix, one event with "am" and one with "pm" are logged. With only morning on, the result stays the same: one event with "am". With both off, today an event with an empty bundle is logged. Afterwards no sets_daily_fcst_time event is logged.

The outdated comment has to be rewritten to describe the new behaviour. Nothing after this block reads params, so clearing it inside the branches affects nothing downstream. A test should cover three cases with a mocked StatisticManager. With both switches on, there should be exactly two sets_daily_fcst_time calls, "am" then "pm". With one switch on, there should be one call. With both off, there should be no call.

@@ -164,19 +164,22 @@
         StatisticManager.getInstance().logEvent("sets_toolbar_persist_status", params);
         params.clear();
 
-        // If both morning and night are on, the second put wins and sets_daily_fcst_time carries
-        // pm; if neither is on, the bundle is empty because it was cleared above.
+        // Each enabled slot logs its own sets_daily_fcst_time event, so both am and pm are
+        // reported when both are on, and nothing is logged when neither is.
         boolean isMorningChecked = SettingConfig.getInstance().getBooleanConfig(context, "key_switch_settings_forcast_morning", true);
         if (isMorningChecked) {
             FAStatsUtil.reportEvent("prediction_m_on");
             params.putString("status", "am");
+            StatisticManager.getInstance().logEvent("sets_daily_fcst_time", params);
+            params.clear();
         }
         boolean isNightChecked = SettingConfig.getInstance().getBooleanConfig(context, "key_switch_settings_forcast_night", true);
         if (isNightChecked) {
             FAStatsUtil.reportEvent("prediction_a_on");
             params.putString("status", "pm");
-        }
-        StatisticManager.getInstance().logEvent("sets_daily_fcst_time", params);
+            StatisticManager.getInstance().logEvent("sets_daily_fcst_time", params);
+            params.clear();
+        }
 
         // These two switches send only an FAStatsUtil event, and only when on.
         boolean isAlertNotificationCheck = SettingConfig.getInstance().getBooleanConfig(context, "key_switch_settings_alert_notification",true);
